The RW0504 backing bean repeats itself in ways that hide the little it does. The nine number properties from ogverv to ogcntm spell out the full package of their type in every declaration and accessor, and each accessor carries a comment that only echoes the property name. The level list and the level text each do their own lookup of the same list bean, and the list is kept in a field labelled as a cache that is never reused. Please remove this repetition. Views must keep working exactly as now, with the same properties, types and results.

Two separate spots in this bean carry the repetition. One is the run of nine number properties, ogverv, ogverr, ogverm, ogincv, ogincr, ogincm, ogcntv, ogcntr and ogcntm. The other is the pair of methods that deal with levels, getOglvlList and getOglvlText. Neither is broken, so the aim is fewer lines to read with identical behaviour.

The number properties write com.md.mdcms.model.NumberField in full each time: once in the field, once in the getter and once in the setter. Over nine properties that is twenty-seven copies of the same package prefix. A single import says it once, and NumberField alone is clear enough at each use.

The accessor comments are the larger share. A getter and setter pair is six lines of code under seven lines of Javadoc, and that Javadoc says things like "@return the ogverv" and "the ogverv to set". It gives no unit, no range and no meaning beyond what the method name already states. Sixty-three comment lines of that sort push the eighteen methods far apart, and a setter that assigned the wrong field would be easy to miss among them.

I considered replacing those comments with better ones. That would need knowledge of what each value stands for, which these lines do not provide, and a guessed description is worse than none. Dropping the echo is the honest choice, and somebody who knows the domain can still add a real description where it helps.

The level methods have a different problem. Both open with the same statement, asking JsfSupporter for the managed bean called "oglvlListBean" and storing it in a local. The bean name is therefore a string literal in two places, and a rename handled in only one of them would still compile and go wrong only when the other method runs. A small private method that returns the bean gives the name one home.

Then there is the oglvlList field. Its comment says "Cached select items", but getOglvlList never tests it: every call fetches the items, assigns them to the field and returns the field. The assignment has no effect on the result. A reader who trusts the comment will assume that a later call is cheap or that the list is stable for the life of the view, and neither is true.

One way to resolve that contradiction is to make the cache real. I decide against it. The items depend on the value of mdrloc, which has a setter, so a list kept from an earlier call could belong to another location. Working caching would need an invalidation rule, and it would change what a view receives after mdrloc changes. Removing the field keeps today's behaviour and makes the code say what it does.

Take a bean whose mdrloc holds the value "PROD". At present, calling getOglvlList twice looks up the list bean twice and calls getSelectItemsFor("PROD", "") twice, with the second result overwriting the first in the field. With the new lines there are still two lookups and two calls with the same arguments, and each result goes straight back to the caller. If mdrloc changes to "TEST" between the calls, the second call asks for "TEST" in both versions.

For the text, suppose the lookup for the current mdrloc and oglvl yields a SelectItem labelled "Acceptance". The present lines store that item in a local and return "Acceptance"; the new lines call getLabel directly on the returned item and give "Acceptance" too. The three arguments stay as they are, including the null in the middle, so the same overload is chosen.

The failure cases also hold. The list bean is still obtained before mdrloc.getValue() is evaluated, so a null mdrloc fails in getOglvlList at the same point as before. If the text lookup returned no item, getLabel would fail on null, just as it does now. I do not add guards, because deciding what a view should show in those situations is a separate question from tidying.

The helper can be private and static, since it touches no instance state. Returning the result of findManagedBean directly lets the compiler take the target type from the declared return type, the same way it takes it from the local variable today, so no cast is needed. Keeping it private also means the bean gains no property that a page could bind to.

The public surface has to stay put. JSF pages probably bind to these properties by name, so every getter and setter keeps its name, visibility and type; an imported NumberField is the very same class as the qualified one. The nine private fields keep their names and order as well, because the code that fills the bean probably reaches them reflectively. For the same reason it is worth confirming that nothing looks up the private oglvlList field by name, although with a getter of that name available it would be an odd thing to do.

I limit the type and comment cleanup to the nine number properties. They form one unbroken run of a single type, so the result can be checked in one sitting. The neighbouring string, checkbox and time fields keep their qualified types for now, which leaves the field list mixed; the same treatment can follow for them, but it is not needed for this step to be correct.

Compilation covers most of the risk in the number properties, but it would not catch a setter that assigns the wrong field. A useful test sets nine distinct NumberField instances and checks that each getter returns its own. For the level methods, a test should have the list bean return different lists for two mdrloc values, change mdrloc between two getOglvlList calls, and expect the second list. It should also check that getOglvlText returns the label of the item found for mdrloc and oglvl.

@@ -1,6 +1,7 @@
 package com.md.mdcms.cms.backingbean;
 
 import com.md.mdcms.backingbean.OglvlListBean;
+import com.md.mdcms.model.NumberField;
 import com.md.mdcms.util.JsfSupporter;
 
 import java.util.List;
@@ -28,23 +29,20 @@
 	private com.md.mdcms.model.StringField ogdesc;
 	private com.md.mdcms.model.StringField ogcver;
 	private com.md.mdcms.model.CheckboxField ogautv;
-	private com.md.mdcms.model.NumberField ogverv;
-	private com.md.mdcms.model.NumberField ogverr;
-	private com.md.mdcms.model.NumberField ogverm;
-	private com.md.mdcms.model.NumberField ogincv;
-	private com.md.mdcms.model.NumberField ogincr;
-	private com.md.mdcms.model.NumberField ogincm;
-	private com.md.mdcms.model.NumberField ogcntv;
-	private com.md.mdcms.model.NumberField ogcntr;
-	private com.md.mdcms.model.NumberField ogcntm;
+	private NumberField ogverv;
+	private NumberField ogverr;
+	private NumberField ogverm;
+	private NumberField ogincv;
+	private NumberField ogincr;
+	private NumberField ogincm;
+	private NumberField ogcntv;
+	private NumberField ogcntr;
+	private NumberField ogcntm;
 	private com.md.mdcms.model.StringField ogvdat;
 	private com.md.mdcms.model.TimeField ogvtim;
 	private com.md.mdcms.model.StringField ogvusr;
 	private com.md.mdcms.model.StringField ogidat;
 	private com.md.mdcms.model.TimeField ogitim;
-
-	// Cached select items
-	private List<SelectItem> oglvlList;
 	
 	/* (non-Javadoc)
 	 * @see com.md.mdcms.cms.backingbean.MdBackingBean#getButtonsnottorender()
@@ -69,16 +67,19 @@
 		}
 	}
 	
+	/**
+	 * @return the managed bean that supplies the level select items
+	 */
+	private static OglvlListBean findOglvlListBean() {
+		return JsfSupporter.findManagedBean("oglvlListBean");
+	}
+
 	public List<SelectItem> getOglvlList() {
-		OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
-		oglvlList = lvlListBean.getSelectItemsFor(mdrloc.getValue(),"");
-		return oglvlList;
+		return findOglvlListBean().getSelectItemsFor(mdrloc.getValue(),"");
 	}
 	
 	public String getOglvlText() {
-		OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
-		SelectItem selectItem = lvlListBean.getSelectItemsFor(mdrloc,null,oglvl);
-		return selectItem.getLabel();
+		return findOglvlListBean().getSelectItemsFor(mdrloc,null,oglvl).getLabel();
 	}	
 
 
@@ -172,138 +173,75 @@
 		this.ogautv = ogautv;
 	}
 
-	/**
-	 * @return the ogverv
-	 */
-	public com.md.mdcms.model.NumberField getOgverv() {
+	public NumberField getOgverv() {
 		return this.ogverv;
 	}
 
-	/**
-	 * @param ogverv
-	 *            the ogverv to set
-	 */
-	public void setOgverv(com.md.mdcms.model.NumberField ogverv) {
+	public void setOgverv(NumberField ogverv) {
 		this.ogverv = ogverv;
 	}
 
-	/**
-	 * @return the ogverr
-	 */
-	public com.md.mdcms.model.NumberField getOgverr() {
+	public NumberField getOgverr() {
 		return this.ogverr;
 	}
 
-	/**
-	 * @param ogverr
-	 *            the ogverr to set
-	 */
-	public void setOgverr(com.md.mdcms.model.NumberField ogverr) {
+	public void setOgverr(NumberField ogverr) {
 		this.ogverr = ogverr;
 	}
 
-	/**
-	 * @return the ogverm
-	 */
-	public com.md.mdcms.model.NumberField getOgverm() {
+	public NumberField getOgverm() {
 		return this.ogverm;
 	}
 
-	/**
-	 * @param ogverm
-	 *            the ogverm to set
-	 */
-	public void setOgverm(com.md.mdcms.model.NumberField ogverm) {
+	public void setOgverm(NumberField ogverm) {
 		this.ogverm = ogverm;
 	}
 
-	/**
-	 * @return the ogincv
-	 */
-	public com.md.mdcms.model.NumberField getOgincv() {
+	public NumberField getOgincv() {
 		return this.ogincv;
 	}
 
-	/**
-	 * @param ogincv
-	 *            the ogincv to set
-	 */
-	public void setOgincv(com.md.mdcms.model.NumberField ogincv) {
+	public void setOgincv(NumberField ogincv) {
 		this.ogincv = ogincv;
 	}
 
-	/**
-	 * @return the ogincr
-	 */
-	public com.md.mdcms.model.NumberField getOgincr() {
+	public NumberField getOgincr() {
 		return this.ogincr;
 	}
 
-	/**
-	 * @param ogincr
-	 *            the ogincr to set
-	 */
-	public void setOgincr(com.md.mdcms.model.NumberField ogincr) {
+	public void setOgincr(NumberField ogincr) {
 		this.ogincr = ogincr;
 	}
 
-	/**
-	 * @return the ogincm
-	 */
-	public com.md.mdcms.model.NumberField getOgincm() {
+	public NumberField getOgincm() {
 		return this.ogincm;
 	}
 
-	/**
-	 * @param ogincm
-	 *            the ogincm to set
-	 */
-	public void setOgincm(com.md.mdcms.model.NumberField ogincm) {
+	public void setOgincm(NumberField ogincm) {
 		this.ogincm = ogincm;
 	}
 
-	/**
-	 * @return the ogcntv
-	 */
-	public com.md.mdcms.model.NumberField getOgcntv() {
+	public NumberField getOgcntv() {
 		return this.ogcntv;
 	}
 
-	/**
-	 * @param ogcntv
-	 *            the ogcntv to set
-	 */
-	public void setOgcntv(com.md.mdcms.model.NumberField ogcntv) {
+	public void setOgcntv(NumberField ogcntv) {
 		this.ogcntv = ogcntv;
 	}
 
-	/**
-	 * @return the ogcntr
-	 */
-	public com.md.mdcms.model.NumberField getOgcntr() {
+	public NumberField getOgcntr() {
 		return this.ogcntr;
 	}
 
-	/**
-	 * @param ogcntr
-	 *            the ogcntr to set
-	 */
-	public void setOgcntr(com.md.mdcms.model.NumberField ogcntr) {
+	public void setOgcntr(NumberField ogcntr) {
 		this.ogcntr = ogcntr;
 	}
 
-	/**
-	 * @return the ogcntm
-	 */
-	public com.md.mdcms.model.NumberField getOgcntm() {
+	public NumberField getOgcntm() {
 		return this.ogcntm;
 	}
 
-	/**
-	 * @param ogcntm
-	 *            the ogcntm to set
-	 */
-	public void setOgcntm(com.md.mdcms.model.NumberField ogcntm) {
+	public void setOgcntm(NumberField ogcntm) {
 		this.ogcntm = ogcntm;
 	}
 
